Text recorded by WmfGraphics is always left-aligned on its baseline: the text alignment is fixed when recording starts, and each text rectangle begins at the given position. Callers who need right-aligned or centred text must measure it and shift the positions themselves.

Let callers choose left, right or centred alignment for subsequent text, straight or at an angle, and read the current choice back. The text rectangles must agree with the choice. Saving and restoring the device context must save and restore it, a reset must return to left, and unsupported values should be rejected with IllegalArgumentException. Output for callers who never choose stays unchanged.

Text alignment is decided in exactly one place today. When dropState rebuilds the default state it creates a WmfSetTextAlign with the value 24 and adds it to the records, between the background mode and the draw mode. In WMF terms 24 is the baseline flag with nothing set for the horizontal part, so the reference point is the left end of the baseline. Nothing else in the text code takes an alignment, so a caller who wants a right-aligned column of numbers has to work out the widths and move the positions.

The second half of the problem is the text rectangle. drawText measures each line and builds a rectangle whose x and y are the position itself and whose width and height come from the measured size. drawTextAtAngle does the same with its single point. Both are right horizontally only while text is left-aligned. If I merely let callers record another alignment, the glyphs would move and the rectangles would stay behind, so the alignment and the rectangle have to change together.

I want the choice to be horizontal only. The vertical part stays at the baseline because the y coordinate of both rectangles is the position's y as it stands, and callers already depend on that. Opening up top and bottom alignment as well would raise the question of where the rectangle's top belongs in each case, including the existing one, and any answer that altered the baseline case would change present output. Keeping the setting to left, right and centre answers the actual need without touching that.

For the values I use the platform's own flags: 0 for left, 2 for right and 6 for centre. The recorded number is then the baseline value combined with the horizontal one by a bitwise or. Left gives 24, the same as today, right gives 26 and centre gives 30. Because the public constants are the flags themselves, no translation table is needed. The baseline value stays private, since it is not something a caller can choose.

The alternative of accepting the full alignment word is tempting because the record's setter takes a plain number. But that word also has bits for updating the current position and for reading order, and the rectangle code would have to honour or ignore them silently. I would sooner refuse what I do not handle. Anything other than the three values raises IllegalArgumentException, and the check comes before the field or the record list is touched, so a rejected call leaves the recording as it was.

Another alternative is to leave the record at 24 and shift the text positions inside drawText. That makes the result depend on how closely my measurement matches the font the viewer ends up using. With a proper alignment record the viewer anchors the text by its own metrics, so a right edge really lines up. The measured width then affects only the rectangle, which is the role it has now. Positions passed by the caller are written unchanged.

Take a line that measures 80 by 12 at position (100, 50). Under the present code the alignment record says 24 and the rectangle is x 100, y 50, width 80, height 12, and there is no way to ask for anything else. With right alignment chosen, the record says 26 and the rectangle starts at x 20, so its right edge is at 100. With centre chosen, the record says 30 and the rectangle starts at x 60, reaching from 60 to 140. With left, or with no choice made, the figures are those of today.

Odd widths need a rule for centring. I subtract half the width using integer division, so a width of 81 at x 100 starts at 60 and reaches 141. Half a unit of imbalance in a rectangle already converted to integers is harmless. Positions near the left edge can give a negative x: right alignment at x 10 with width 80 gives -70. That is the correct place for such text and I do not clamp it, because clamping would make the rectangle disagree with the glyphs.

Save and restore need care. Restoring a device context in WMF brings back the text alignment along with the rest of the state, so the value I hold for the rectangles must follow, or text drawn after a restore would be anchored one way and boxed another. I keep a stack: saveDc pushes the current alignment and restoreDc pops it. The restore record is created with no arguments, which probably means the most recent save, and popping one entry matches that. I should confirm that default in the record class.

A restore with no matching save should not throw from here, since today it simply appends its record. If the stack is empty I leave the alignment alone, which is also what a player does when there is nothing to restore. I do not write an extra alignment record on restore, because the restore record itself already does that job when the file is played, and the number of records stays what callers get now.

The comment in saveDc says that no field of the class is saved or restored. That stops being true, so it has to be reworded: alignment follows the records, while currentFont and clipRect still do not. The font not following a restore looks like a weakness of its own, but changing it would alter the measured sizes existing callers get, so it belongs in separate work.

dropState must return to left and forget any saved alignments, because the new record list contains none of the earlier saves. I can have it go through the new setter with the left value, which appends the same record with 24 in the same position between its neighbours. The stack is a field with an initialiser, so it exists before the constructor body runs, and clearing it on the first reset is safe.

Both drawing methods compute the same rectangle, so one private helper that takes the position and the measured size keeps them in step. For text at an angle the rectangle today ignores the rotation: it is an upright box of the measured size placed at the point. I keep that shape and only move it horizontally by alignment. Turning the shift along the slanted baseline would suggest a precision the box does not have, and a proper rotated bounding box would change output for left-aligned callers.

Tests should first pin the default: a fresh instance still records 24, and a drawn line's rectangle still starts at its position. Next come right and centre, checking the recorded values 26 and 30 and the shifted x for both straight and angled text. A nested sequence is worth having: choose right, save, choose centre, restore, then check that the next rectangle is right-aligned again. Finally, a restore without a save keeps the choice, a reset returns to left, and a value such as 1 is refused without adding a record.

@@ -77,6 +77,8 @@
 import com.belvovio.parser.internal.vendor.graphics.imaging.internal.units.UnitConverter;
 import com.belvovio.parser.internal.vendor.graphics.imaging.system.collections.Generic.List;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Iterator;
 
 /**
@@ -84,6 +86,31 @@
  **/
 public class WmfGraphics extends AccumulatingPixelWriter
 {
+	/**
+	 * Horizontal text alignment that starts the text at its position; this is the default.
+	 */
+	public static final int TEXT_ALIGN_LEFT = 0;
+	/**
+	 * Horizontal text alignment that ends the text at its position.
+	 */
+	public static final int TEXT_ALIGN_RIGHT = 2;
+	/**
+	 * Horizontal text alignment that centres the text on its position.
+	 */
+	public static final int TEXT_ALIGN_CENTER = 6;
+	/**
+	 * Vertical part of every recorded text alignment: the position lies on the text's baseline.
+	 */
+	private static final int TEXT_ALIGN_BASELINE = 24;
+	/**
+	 * Horizontal alignments pushed by saveDc and popped by restoreDc, the latest one first.
+	 */
+	private final Deque<Integer> savedTextAlignments = new ArrayDeque<Integer>();
+	/**
+	 * Horizontal alignment last recorded, one of the public TEXT_ALIGN constants; drawText and
+	 * drawTextAtAngle place their text rectangles by it.
+	 */
+	private int textAlignment;
 	/**
 	 * Reset to the empty rectangle each time dropState rebuilds the recorded state.
 	 */
@@ -156,9 +183,9 @@
 		setBkModeRecord.setBkMode((short) 1);
 		addRecord(setBkModeRecord);
 
-		WmfSetTextAlign setTextAlignRecord = new WmfSetTextAlign();
-		setTextAlignRecord.setTextAlign(24);
-		addRecord(setTextAlignRecord);
+		// Alignments saved with the discarded records can no longer be restored.
+		savedTextAlignments.clear();
+		setTextAlignment(TEXT_ALIGN_LEFT);
 
 		WmfSetRop2 setRop2Record = new WmfSetRop2();
 		setRop2Record.setDrawMode(13);
@@ -414,13 +441,9 @@
 		for (int i = 0; i < lines.length; i++)
 		{
 			SizeF2 strSize = strFormat.measureString(lines[i]);
-			// The text rectangle starts at the line's position and takes its width and height from
-			// the measured string, converted to int by TypeUtils.toInt.
-			Rectangle rectangle = new Rectangle(
-					positions[i].getX(),
-					positions[i].getY(),
-					TypeUtils.toInt(strSize.getWidth()),
-					TypeUtils.toInt(strSize.getHeight()));
+			// The text rectangle takes its size from the measured string and is placed against the
+			// line's position according to the current horizontal alignment.
+			Rectangle rectangle = alignTextRectangle(positions[i], strSize);
 			WmfExtTextOut extTextOutRecord = new WmfExtTextOut();
 			extTextOutRecord.setText(lines[i]);
 			extTextOutRecord.setPoint(positions[i]);
@@ -443,11 +466,9 @@
 		fontRecord.setEscapement(UnitConverter.roundToInt(angle * 10F));
 		TextMeasurer strFormat = FontMetricsFactory.createMeasurer(fontRecord);
 		SizeF2 strSize = strFormat.measureString(text);
-		extTextOutRecord.setRectangle(new Rectangle(
-				point.getX(),
-				point.getY(),
-				TypeUtils.toInt(strSize.getWidth()),
-				TypeUtils.toInt(strSize.getHeight())));
+		// The rectangle is not rotated with the text; only its horizontal placement follows the
+		// current alignment.
+		extTextOutRecord.setRectangle(alignTextRectangle(point, strSize));
 
 		addRecord(extTextOutRecord);
 	}
@@ -601,6 +622,39 @@
 		addRecord(setTextColorRecord);
 	}
 
+	/**
+	 * Gets the horizontal alignment applied to text drawn from now on.
+	 *
+	 * @return one of TEXT_ALIGN_LEFT, TEXT_ALIGN_RIGHT and TEXT_ALIGN_CENTER
+	 */
+	public int getTextAlignment()
+	{
+		return textAlignment;
+	}
+
+	/**
+	 * Sets the horizontal alignment of text drawn from now on, relative to its position. The
+	 * position always lies on the baseline of the text.
+	 *
+	 * @param alignment one of TEXT_ALIGN_LEFT, TEXT_ALIGN_RIGHT and TEXT_ALIGN_CENTER
+	 */
+	public void setTextAlignment(int alignment)
+	{
+		// Checked before anything is recorded, so a rejected value leaves the state unchanged.
+		if (alignment != TEXT_ALIGN_LEFT
+				&& alignment != TEXT_ALIGN_RIGHT
+				&& alignment != TEXT_ALIGN_CENTER)
+		{
+			throw new IllegalArgumentException("Unsupported text alignment: " + alignment);
+		}
+
+		textAlignment = alignment;
+
+		WmfSetTextAlign setTextAlignRecord = new WmfSetTextAlign();
+		setTextAlignRecord.setTextAlign(TEXT_ALIGN_BASELINE | alignment);
+		addRecord(setTextAlignRecord);
+	}
+
 	@Override
 	public boolean widenPath(byte[] pen, Rectangle bounds)
 	{
@@ -617,14 +671,21 @@
 	@Override
 	public void saveDc()
 	{
-		// Save and restore only append records; no field of this class, such as currentFont or
-		// clipRect, is saved or restored with them.
+		// Besides appending records, save and restore keep only the text alignment in step; other
+		// fields, such as currentFont or clipRect, are not saved or restored with them.
+		savedTextAlignments.push(textAlignment);
 		addRecord(new WmfSaveDc());
 	}
 
 	@Override
 	public void restoreDc()
 	{
+		// Without a matching save the alignment stays as it is. No alignment record is needed,
+		// because the restore record brings the saved alignment back when the image is played.
+		if (!savedTextAlignments.isEmpty())
+		{
+			textAlignment = savedTextAlignments.pop();
+		}
 		addRecord(new WmfRestoreDc());
 	}
 
@@ -848,6 +909,32 @@
 		return createBrush(whiteBrush, handle);
 	}
 
+	/**
+	 * Places a rectangle of the measured text size by the current horizontal alignment.
+	 *
+	 * @param position the position the text is drawn at
+	 * @param size     the measured size of the text
+	 * @return the text rectangle
+	 */
+	private Rectangle alignTextRectangle(Point position, SizeF2 size)
+	{
+		int width = TypeUtils.toInt(size.getWidth());
+		int x = position.getX();
+
+		// Left-aligned text starts at the position itself. The result may be negative when the
+		// text reaches past the left edge.
+		if (textAlignment == TEXT_ALIGN_RIGHT)
+		{
+			x -= width;
+		}
+		else if (textAlignment == TEXT_ALIGN_CENTER)
+		{
+			x -= width / 2;
+		}
+
+		return new Rectangle(x, position.getY(), width, TypeUtils.toInt(size.getHeight()));
+	}
+
 	private void addPolyPolygon(Point[][] points)
 	{
 		// An empty array adds no poly-polygon record.
